A dashboard widget tied to one item always displays that item, but its customization entries do not always agree. As soon as preference identifiers are stored for the widget's source, the entries list those categories and the item id is dropped, so a single-item widget is described as a category widget. The customization entries should match the widget actually displayed: a widget with an item id gets exactly one entry, for that item, whatever is stored for its source. Widgets without an item id must keep today's entries, including null when nothing is stored.

Two methods in this factory make the same decision and reach different answers. getWidgetView looks at the item id first: if the holder has one, it returns a BaseItemWidgetView and nothing else is consulted. getWidgetCustomizationInformation looks at the stored preference identifiers first and only reaches the item id in an else branch. When both are present, the view shows one item while the entries describe a set of categories.

The two inputs also have different scopes, which makes the clash easy to reach. The preference key is built from the source id, so the identifiers belong to the source, whereas the item id sits on the holder itself. Two widgets on the same source can therefore share identifiers while only one of them is pinned to an item. Storing categories for that source is enough to change what the pinned widget reports, although nothing about that widget has changed.

Take a holder whose source id is 12 and whose item id is 451, with "news" and "sport" stored under dynamic_preference_12. Under the present lines hasItems is true, so the result is two zenberel.CATEGORY.RSS entries, and 451 appears nowhere. Under the new lines the item test comes first and the result is a single zenberel.BASEITEMID entry carrying 451. If the same holder has nothing stored, the present lines already produce that single entry, so the new result is a shape that whoever consumes the list already receives today.

That last point settles which way to resolve the conflict. I could return both kinds of entry, the item followed by the categories, but the present code never mixes them in one list, and I would have to check how the consumer treats such a mix before relying on it. I could also make getWidgetView prefer the categories, but its comment says outright that a holder with an item id always gets the single-item view. The view is the deliberate half of the pair, so the entries should follow it.

Simply swapping the two branches would fix the example, but the rule would still be written out twice, and that duplication is how the methods came to disagree. I prefer to put the question in one private method, isSingleItemWidget, and have both getWidgetView and getWidgetCustomizationInformation ask it. The test itself remains a plain non-null check on the item id, so the choice of view does not move for any holder, and an empty but non-null id still counts as an item, as it does now.

With the decision taken up front, the rest of the customization method falls into two independent pieces, so I split it into buildItemEntries and buildCategoryEntries. The public method then reads as the rule itself: item widget, item entry; otherwise, category entries. The two entry keys become named constants at the top of the class, because the bare strings say little about which kind of widget each one serves. Their values have to stay character for character the same, since the code reading the entries probably matches on them.

The null result needs care. Today the list starts as null and stays so when there are neither identifiers nor an item id, and the comment there presents this as intended. Tidying it into an empty list would be tempting, but a caller may well distinguish the two, and that is a separate question. buildCategoryEntries therefore returns null explicitly when hasItems is false, and its comment says so. For a holder without an item id and with nothing stored, the answer is null before and after.

For a holder without an item id but with "news" and "sport" stored, the loop is the same: one category entry per identifier, in whatever order the set yields them. I leave the order alone, as it has no bearing on the mismatch. Both branches still hand back a fresh ArrayList, so a caller that appends to the result keeps working. The preference key and its Locale.US formatting are also untouched, so identifiers already saved are still found.

One side effect is that an item widget no longer reads the preferences at all when its entries are requested, because the method returns before the UserPreferencesManager is created. The stored identifiers are only skipped, not cleared, so other widgets on that source still see them. The signatures of the overridden methods do not move, and the application class, which creates this factory with its no-argument constructor, needs no adjustment. The class header says that identifiers come first and the item id second, which becomes false, so it has to describe the new rule.

A test should cover the four combinations of item id and stored identifiers. With both present it should expect exactly one entry, keyed zenberel.BASEITEMID, and no category entry; this is the only combination whose result changes. With an item id alone it should expect that same entry, with identifiers alone one zenberel.CATEGORY.RSS entry per identifier, and with neither it should assert null rather than emptiness. It would also be worth asserting that getWidgetView returns a BaseItemWidgetView for the first holder, so that the agreement between view and entries is itself pinned down.

@@ -2,8 +2,9 @@
  * Supplies the "dynamic" module's fragment builder, dashboard widget views and widget
  * customization entries. getWidgetView gives the single-item view when the holder carries an item
  * id and otherwise defers to the base factory. buildDynamicWidgetView builds a number view for
- * render view 2 and a flipping view for any other render view. Customization entries come from
- * stored preference identifiers first, then from the holder's item id.
+ * render view 2 and a flipping view for any other render view. Customization entries match the
+ * displayed widget: a holder with an item id gets one entry for that item, any other holder gets
+ * one entry per preference identifier stored for its source.
  */
 package fr.zenberel.modules.dynamic;
 
@@ -33,6 +34,10 @@
 
 public class ModuleDynamicFactory extends BaseModuleFactory {
 
+    // Keys of the customization entries, for single-item widgets and for all the others.
+    private static final String ITEM_ENTRY_KEY = "zenberel.BASEITEMID";
+    private static final String CATEGORY_ENTRY_KEY = "zenberel.CATEGORY.RSS";
+
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(Context context, Source source) {
         return DynamicFragment_.builder();
@@ -40,24 +45,38 @@
 
     @Override
     public List<WidgetCustomizationItem> getWidgetCustomizationInformation(Context context, WidgetHolder widgetHolder) {
-        // Stays null when there are no stored identifiers and no item id, so callers get null
-        // rather than an empty list.
-        List<WidgetCustomizationItem> list = null;
+        // Same test as getWidgetView, so the entries always describe the widget that is displayed,
+        // whatever identifiers are stored for its source.
+        if (isSingleItemWidget(widgetHolder)) {
+            return buildItemEntries(widgetHolder);
+        }
+
+        return buildCategoryEntries(widgetHolder);
+    }
+
+    private List<WidgetCustomizationItem> buildItemEntries(WidgetHolder widgetHolder) {
+        List<WidgetCustomizationItem> list = new ArrayList<>();
+        list.add(new WidgetCustomizationItem(ITEM_ENTRY_KEY, widgetHolder.getItemId()));
+
+        return list;
+    }
+
+    // Gives null rather than an empty list when no identifiers are stored for the holder's source.
+    private List<WidgetCustomizationItem> buildCategoryEntries(WidgetHolder widgetHolder) {
         UserPreferencesManager preferencesManager = new UserPreferencesManager();
 
         // The key embeds the source id, so a source id of 12 gives "dynamic_preference_12";
         // Locale.US keeps the digits ASCII whatever the device locale.
         Set<String> identifiers = preferencesManager.getIdentifiers(String.format(Locale.US, "dynamic_preference_%d", widgetHolder.getSource().getId()));
 
-        if (CollectionUtils.hasItems(identifiers)) {
-            list = new ArrayList<WidgetCustomizationItem>();
+        if (!CollectionUtils.hasItems(identifiers)) {
+            return null;
+        }
 
-            for (String identifier : identifiers) {
-                list.add(new WidgetCustomizationItem("zenberel.CATEGORY.RSS", identifier));
-            }
-        } else if (widgetHolder.getItemId() != null) {
-            list = new ArrayList<>();
-            list.add(new WidgetCustomizationItem("zenberel.BASEITEMID", widgetHolder.getItemId()));
+        List<WidgetCustomizationItem> list = new ArrayList<>();
+
+        for (String identifier : identifiers) {
+            list.add(new WidgetCustomizationItem(CATEGORY_ENTRY_KEY, identifier));
         }
 
         return list;
@@ -67,7 +86,7 @@
     public BaseWidgetView getWidgetView(WidgetHolder widgetHolder, ViewGroup root) {
         // A holder with an item id always gets the single-item view, skipping the base factory's
         // widget selection.
-        if (widgetHolder.getItemId() != null) {
+        if (isSingleItemWidget(widgetHolder)) {
             return new BaseItemWidgetView(root, widgetHolder);
         }
 
@@ -92,4 +111,9 @@
         return "dynamic";
     }
 
+    // Decides both the view and the customization entries, so that the two cannot disagree.
+    private boolean isSingleItemWidget(WidgetHolder widgetHolder) {
+        return widgetHolder.getItemId() != null;
+    }
+
 }
